When finishing login preservation fails, the error that reaches the caller says nothing about what was being done. A failure while reading the client's token generation looks exactly like a failure inside the project store. Neither carries the session stamp or the generation that decided the flag. A block built with an unknown kind byte is also accepted without complaint and quietly treated as kind 1. I want failures in this step to say which part failed and with which stamp and generation, keeping the original exception as the cause. Unknown kinds should be rejected clearly when the block is built.

Today invokeSuspend does two things in one expression in each branch. It reads the client's token generation through viewModel.getApp().getClient().getTokenGeneration(), compares it with sessionStamp, and passes the result to finishLoginPreservation on the project store. The only error handling is ResultKt.throwOnFailure(obj), which deals with the incoming result, not with this work. Whatever the client or the store throws goes straight out of the block. In the app this block runs under withContext(NonCancellable + Dispatchers.IO), so the caller receives a bare exception from somewhere deep in the store or client. It has no sign of which call failed or what state the check saw.

I want the two steps to fail separately and with context. I will move the shared body of both branches into one private helper. The branches are identical today, and the header comment already says both kinds take the same path. The helper reads the generation in its own try block. If that throws a RuntimeException, it raises an IllegalStateException whose message says the generation could not be read and gives the session stamp. It then computes the changed flag and calls finishLoginPreservation in a second try block. A RuntimeException there becomes an IllegalStateException naming the stamp, the generation read, and the flag passed. In both cases the original exception is kept as the cause, so nothing from the store's own message is lost.

I could wrap the whole invokeSuspend in one catch. That would put back the ambiguity I want to remove, because the message could not say whether the generation was ever read. Two narrow blocks cost little and keep the messages honest.

Cancellation needs care. The block runs under NonCancellable, so cancellation of the caller should not reach it. But the store may still throw a CancellationException of its own, for example from a nested coroutine. Wrapping that in an IllegalStateException would turn cancellation into an ordinary failure. So each try rethrows java.util.concurrent.CancellationException unchanged before the RuntimeException catch. That class is what the Kotlin coroutine cancellation type aliases to, and it needs a new import. Errors are not caught at all. Checked exceptions that a Kotlin-declared store method might throw are probably rare, and they pass through untouched because only RuntimeException is caught.

The second gap is the kind byte. The constructor stores any byte. The default branch of create then copies every non-zero kind as 1, so a block built with kind 7 turns into a kind 1 block on the first create with no trace of the mistake. I will make the constructor reject anything other than 0 or 1 with an IllegalArgumentException naming the value. The app builds this block with kind 1, so it keeps working. Once the constructor guarantees the range, the comment above create's switch is no longer accurate about copying arbitrary kinds, and I will reword it to say the default branch only ever sees 1.

Here are two examples. Take stamp 5, a client generation of 6, and a store whose finishLoginPreservation(true) throws IllegalStateException("store closed"). Today the caller gets exactly that exception, "store closed", with no cause chain. Afterwards it gets IllegalStateException "Could not finish login preservation (session stamp 5, token generation 6, changed true)", with the original as its cause. Now take a stamp of 5 where getTokenGeneration itself throws. Today that exception surfaces alone. Afterwards the message says the token generation could not be read, gives session stamp 5, and the store is never called. In the success cases nothing changes: generation 6 still passes true, generation 5 still passes false, and the store's return value is still passed back as is.

Callers that catch a specific exception type from the store will now see IllegalStateException with that type as the cause. That is the deliberate, visible difference. A test should pin down four things. The wrapped message holds the stamp, generation and flag. The cause is the original exception. A CancellationException thrown by the store comes out unwrapped. Constructing the block with kind 2 throws IllegalArgumentException, while kinds 0 and 1 still build and still give the same results for the 5 and 6 stamp cases.

@@ -5,6 +5,8 @@
  * whatever finishLoginPreservation returns. Both kind values take the same path.
  */
 package app.account.session;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,6 +32,9 @@
 
     public FinishPreservationCoroutine(AppViewModel appViewModel, long j, Continuation continuation, byte b) {
         super(2, continuation);
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown preservation kind " + b + "; expected 0 or 1");
+        }
         this.kind = b;
         this.viewModel = appViewModel;
         this.sessionStamp = j;
@@ -37,8 +42,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any kind other than 0 is copied as 1. Both branches build an equal block from the same
-        // view model and stamp.
+        // The constructor only accepts kinds 0 and 1, so the default branch always copies kind 1.
+        // Both branches build an equal block from the same view model and stamp.
         switch (this.kind) {
             case 0:
                 return new FinishPreservationCoroutine(this.viewModel, this.sessionStamp, continuation, (byte) 0);
@@ -63,10 +68,29 @@
         switch (this.kind) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                return this.viewModel.getApp().getProjects().finishLoginPreservation(this.viewModel.getApp().getClient().getTokenGeneration() != this.sessionStamp);
+                return finishPreservation();
             default:
                 ResultKt.throwOnFailure(obj);
-                return this.viewModel.getApp().getProjects().finishLoginPreservation(this.viewModel.getApp().getClient().getTokenGeneration() != this.sessionStamp);
+                return finishPreservation();
+        }
+    }
+
+    private Object finishPreservation() {
+        long generation;
+        try {
+            generation = this.viewModel.getApp().getClient().getTokenGeneration();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the client's token generation to finish login preservation (session stamp " + this.sessionStamp + ")", e);
+        }
+        boolean generationChanged = generation != this.sessionStamp;
+        try {
+            return this.viewModel.getApp().getProjects().finishLoginPreservation(generationChanged);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not finish login preservation (session stamp " + this.sessionStamp + ", token generation " + generation + ", changed " + generationChanged + ")", e);
         }
     }
 }
